The default menu panel gives almost no trace of what it is doing. A failure to empty the log pane goes to a bare stack-trace print. The save-path chooser says nothing on cancel or error. A window too short for the URL table is sized to a zero or negative height without a word. Config loads and saves leave no record. A right-press on the URL or title column outside every row ends in an uncaught exception. I want these moments logged with enough context to diagnose them, and that right-press skipped quietly instead of failing.

The panel does real work in several spots that can go wrong quietly: clearing the log pane's document, choosing a save folder, computing the URL table height, building the table's right-click menu, and moving settings into and out of ConfigUtils. The only diagnostic it has is e1.printStackTrace() in the log pane's clear action. Everything else either works or fails with no record of what the panel was trying to do.

The first question is where diagnostics should go. The panel hands logTextPane's styled document to Log.instance. That facility is probably the user-facing log that fills the pane at the bottom of the panel. Writing internal messages there would mix them into text the user reads and saves. For the clear action it would also be circular, since the failure is about that very document. So I use java.util.logging from the standard library. That needs a static Logger named after the class and imports of Logger and Level. Nothing in the existing calls changes, and fine-level messages stay invisible under the default configuration, so normal runs look the same.

In the log pane's clear action, BadLocationException from remove(0, getLength()) is now logged at WARNING with the exception attached, together with the document length at the time. The stack trace is not lost. It goes through the logger, whose default console handler also writes to standard error, and the message says which operation failed.

The table's right-press handler has an actual defect, not just a missing message. It sets editColumn from columnAtPoint, and for columns 1 and 2 it sets editRow from rowAtPoint and immediately calls tableModel.getValueAt(editRow, editColumn). rowAtPoint returns -1 when the point lies outside every row. getValueAt(-1, 1) on the default table model then throws. That is probably an ArrayIndexOutOfBoundsException from its row vector, escaping the mouse listener on the event thread. It also leaves editRow at -1, so if a popup were later shown, paste and clear would target a row that does not exist.

For that case I read the row into a local first. If it is negative, I log at fine level with the point, the column and the current row count, then return without showing the popup. Only a valid row is stored into editRow. This changes behaviour in one way: the exception is gone. The task asks for exactly that. The alternative of letting the exception fly and merely logging before it would keep a broken popup path for no benefit.

The comment above that code says a right-press elsewhere updates editColumn but not editRow. It now has to cover the outside-every-row case as well, so I widen it. editColumn is still assigned before the check, as it is today.

For a valid row I log the row, the column and whether paste is enabled, then carry on as before. I compute hasCopyContent once and use it both for setEnabled and the message, so the log cannot disagree with the menu. A press at row 2, column 1, with something on the clipboard, now logs "row 2, column 1, paste enabled" and shows the popup exactly as before. A press in column 1 below the last of three rows now logs the skip and returns, where today it throws.

The folder chooser in the viewDir listener handles only APPROVE_OPTION. A cancel or an ERROR_OPTION falls through silently. I keep the approve path the same: same setText, same saveConfig call. The only addition is an info message naming the old and new path before the field changes. An error result gets a warning and a cancel gets a fine message, both stating the path that stays in effect. I deliberately do not add a check that the folder exists. The label already promises that a missing folder will be created, and that is the listener's business, not this panel's.

changeSize computes urlPanelHeight as height minus 120, 35 and 150, minus 10, and passes it to setPreferredSize with no check. At 600 that gives 285, as the existing comment says. At 300 it gives -15, and the table pane is asked for a negative preferred height. The FlowLayout then leaves the table nowhere, with no hint why. I log a warning whenever the value is zero or less, which happens at a total height of 315 or less. The message gives the height, the computed value and the fixed total. Otherwise I log the new size at fine level. I do not clamp the value, because that would change layout behaviour nobody asked to change.

saveConfig pushes three control values into ConfigUtils.configBean and calls ConfigUtils.saveConfig(). The call has no try around it, so it declares no checked exception, but a runtime failure would leave no indication of what was being written. I log the three values at fine level before saving. I wrap the save call so a RuntimeException is logged at SEVERE and then rethrown unchanged. Callers, including the listener's own saveConfig call, see the same exception they see today. The document title stays out of the message, matching the comment that it is not part of the config.

loadConfig is the counterpart. After it fills the controls, I log what it loaded, reading back from the controls: the panel name from getName, which the constructor sets, plus margeUrl, addCatalog and the save path. Reading the controls rather than the bean means a null save path shows up the way the text field holds it. When the save path ends up empty, I log that at info level, because the save buttons would then have no target folder. This is worth knowing, but a fresh configuration can legitimately be empty, so it is not a warning.

I leave clear(), the popup actions for paste and clear, and the copy item alone. Their states are already guarded: copy only for a non-empty selection, clear only for non-empty content, and the table popup now only for a real row. Logging them adds noise without diagnosing anything new.

For tests, the most valuable case is the right-press. A simulated button-3 press in column 1 below the last row must not throw, must leave editRow at its previous value and must not show the popup. A press on a real row must still show it, with paste enabled according to the clipboard. For changeSize, a handler on the class logger should capture one warning at height 300 and none at 600. For saveConfig, a failing save should surface the same exception to the caller while a SEVERE record appears. The chooser branches are hard to drive headless, and I would check them by hand.

@@ -18,6 +18,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 
 public class DefaultMenuPanel extends AbstractMenuPanel {
 	private static final long serialVersionUID = -4555785667660220528L;
+	private static final Logger LOGGER = Logger.getLogger(DefaultMenuPanel.class.getName());
 		public JPanel settingPanel;
 		public JScrollPane urlPane;
 		public JPanel buttonPanel;
@@ -126,7 +129,8 @@
 					try {
 						logTextPane.getDocument().remove(0, logTextPane.getDocument().getLength());
 					} catch (BadLocationException e1) {
-						e1.printStackTrace();
+						LOGGER.log(Level.WARNING, "Clearing the log pane failed, document length "
+								+ logTextPane.getDocument().getLength(), e1);
 					}
 				}
 			});
@@ -268,12 +272,22 @@
 					int mods = evt.getModifiers();
 					if ((mods & InputEvent.BUTTON3_MASK) != 0) {// 只监听鼠标右击事件,而左击事件不处理
 						Point point=evt.getPoint();
-						// The popup only opens over the URL and title columns. A right-press
-						// elsewhere updates editColumn but not editRow.
+						// The popup only opens over a row of the URL and title columns. A
+						// right-press elsewhere, including outside every row, may update
+						// editColumn but never editRow, so editRow always names a real row.
 						editColumn= urlTable.columnAtPoint(point);
 						if(editColumn==1 || editColumn==2) {
-							editRow= urlTable.rowAtPoint(point);
-							paste.setEnabled(ClipboardUtil.hasCopyContent());
+							int pressedRow= urlTable.rowAtPoint(point);
+							if(pressedRow<0) {
+								LOGGER.fine("Table popup skipped: right-press at " + point + " in column " + editColumn
+										+ " is outside all " + tableModel.getRowCount() + " rows");
+								return;
+							}
+							editRow= pressedRow;
+							boolean hasCopyContent=ClipboardUtil.hasCopyContent();
+							paste.setEnabled(hasCopyContent);
+							LOGGER.fine("Table popup at row " + editRow + ", column " + editColumn
+									+ ", paste " + (hasCopyContent ? "enabled" : "disabled"));
 							boolean noContent=String.valueOf(tableModel.getValueAt(editRow, editColumn)).isEmpty();
 							
 							clear.setEnabled(!noContent);
@@ -380,8 +394,14 @@
 					chooseDir.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 					int result = chooseDir.showOpenDialog(DefaultMenuPanel.this);
 					if (result == JFileChooser.APPROVE_OPTION) {
-						savePath.setText(chooseDir.getSelectedFile().getAbsolutePath());
+						String chosenPath=chooseDir.getSelectedFile().getAbsolutePath();
+						LOGGER.info("Save path changed from '" + savePath.getText() + "' to '" + chosenPath + "'");
+						savePath.setText(chosenPath);
 						saveConfig();
+					} else if (result == JFileChooser.ERROR_OPTION) {
+						LOGGER.warning("Folder chooser closed with an error, save path stays '" + savePath.getText() + "'");
+					} else {
+						LOGGER.fine("Folder chooser cancelled, save path stays '" + savePath.getText() + "'");
 					}
 				}
 			});
@@ -415,6 +435,14 @@
 			// Height left for the URL table once the fixed panels and a 10px margin are taken out.
 			// For example, 600 - 120 - 35 - 150 - 10 = 285.
 			int urlPanelHeight=height-settingPanelHeight-buttonPanelHeight-logPanelHeight-10;
+			if(urlPanelHeight<=0) {
+				// At a total height of 315 or less there is no room left for the URL table.
+				LOGGER.warning("Panel height " + height + " leaves no room for the URL table: computed height "
+						+ urlPanelHeight + ", fixed panels and margin take "
+						+ (settingPanelHeight+buttonPanelHeight+logPanelHeight+10));
+			} else {
+				LOGGER.fine("Panel resized to " + width + "x" + height + ", URL table height " + urlPanelHeight);
+			}
 			urlPane.setPreferredSize(new Dimension(width,urlPanelHeight));
 			buttonPanel.setPreferredSize(new Dimension(width,buttonPanelHeight));
 			logPanel.setPreferredSize(new Dimension(width,logPanelHeight));
@@ -441,7 +469,14 @@
 				// empties it.
 				ConfigUtils.configBean.setSavePath(savePath.getText());
 				ConfigUtils.configBean.setMargeUrl(margeUrl.isSelected());
-				ConfigUtils.saveConfig();
+				LOGGER.fine("Saving config: margeUrl=" + margeUrl.isSelected() + ", addCatalog=" + addCatalog.isSelected()
+						+ ", savePath='" + savePath.getText() + "'");
+				try {
+					ConfigUtils.saveConfig();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Saving config failed, savePath='" + savePath.getText() + "'", e);
+					throw e;
+				}
 			
 		}
 
@@ -458,6 +493,11 @@
 			setChildrenEnabled(margeUrl.isSelected());
 			addCatalog.setSelected(ConfigUtils.configBean.isAddCatalog());
 			savePath.setText(ConfigUtils.configBean.getSavePath());
+			LOGGER.fine("Loaded config into " + getName() + ": margeUrl=" + margeUrl.isSelected()
+					+ ", addCatalog=" + addCatalog.isSelected() + ", savePath='" + savePath.getText() + "'");
+			if(savePath.getText().isEmpty()) {
+				LOGGER.info("No save path configured for " + getName() + ", saving has no target folder yet");
+			}
 		}
 		
 	}
